Zoom levels and scale factors in this class all sit 0.01 above a whole number, but only a fixed set has named fields: zoom levels 11 to 15, and scale factors 1, 2, 4, 5, 8, 9 and 10. Code that needs another level has to retype the offset by hand. There is also no shared way to turn a live zoom value back into the level it has reached. Callers should be able to get the offset value for any whole zoom level or scale factor, and to ask which level a zoom value has reached. The answers must agree exactly with comparisons against the existing named fields.

The class exists to hold the app's shared values, and one group of them follows a rule that no code states. Each zoom field is a whole level plus 0.01: zoomScale11 is 11.01f and zoomScale15 is 15.01f. The javadoc spells this out with zoomScale13 as 13.01f rather than 13f. The scale fields follow the same rule, from scale1 at 1.01F to scale10 at 10.01F. The rule is real, but it exists only as typed literals and two comments.

That causes two gaps. The named set has holes. There is no zoom field below 11 or above 15, and no scale field for 3, 6 or 7. Code that needs one of those has to write the literal itself, and it can easily write 16f and drop the offset. The second gap runs the other way. Given a live zoom such as 14.7f, nothing here says which level it has reached. Each piece of code would likely floor the value and get a result that disagrees with the named fields exactly at the boundary.

The boundary is where the offset matters. A zoom of exactly 13f is below zoomScale13, so a check like zoom >= zoomScale13 is false at 13f. Flooring 13f still gives 13. So the answer to "which level is this" contradicts the answer to "has it reached 13". I want both questions answered in this class, and answered consistently with each other and with the named fields.

I plan four static helpers, each next to the group it serves, plus one shared constant, levelOffset, set to 0.01f. On the zoom side, zoomScaleFor(int level) returns the offset value for a whole level. isZoomAtLeast(float zoom, int level) compares a zoom value against that offset value. reachedZoomLevel(float zoom) returns the highest whole level the zoom has reached. On the scale side, scaleFor(int factor) and isScaleAtLeast(float scale, int factor) do the same for scale factors. The class has no methods today. Putting each helper right after the fields it extends keeps it beside the values it must match.

The main decision is how zoomScaleFor computes its result. The obvious form is level + levelOffset in float arithmetic. I won't use that for levels that already have a field. 13f + 0.01f is very likely the same float as the literal 13.01f, but nothing guarantees it. If it ever differs by one unit in the last place, zoomScaleFor(13) and zoomScale13 would disagree, which defeats the purpose. So a switch returns the named field itself for levels 11 to 15. Only levels without a field fall through to level + levelOffset. scaleFor does the same: cases 1, 2, 4, 5, 8, 9 and 10 return scale1 through scale10, and anything else uses factor + levelOffset. For every value that already has a field, the helper's result is that field, bit for bit.

I considered the opposite direction: rewrite the named fields as expressions over levelOffset so the rule lives in one place. I reject it for the same rounding reason. It would also change values that other classes compile in as constants. A static final float initialised with a literal is inlined where it is used. Any shift in the last bit would silently change comparisons in code that never mentions the helpers. The literals stay exactly as they are.

An enum of zoom levels would be tidier in theory, but code across the app compares floats against these fields directly. An enum would add a second representation without replacing the first. Plain static methods returning float fit the existing fields and need no conversions at the call site.

reachedZoomLevel needs care at the boundary. It takes the floor of the zoom and keeps that level only if the zoom is at least zoomScaleFor of it; otherwise it returns one level lower. Here is what that gives. For 14.7f, the floor is 14 and 14.7f is at least zoomScale14, so the result is 14. For 13.01f the result is 13. For exactly 13f, the floor is 13, but 13f is below zoomScale13, so the result is 12. For 13.005f the result is also 12. A plain floor would give 13 for both of the last two, while zoom >= zoomScale13 is false for them. With the check, reachedZoomLevel(z) >= L holds exactly when isZoomAtLeast(z, L) holds. That is the property I want.

The unusual inputs behave predictably. A negative zoom is floored downward, so -0.5f gives a floor of -1. It is at least -1 + levelOffset, so the result is -1, which follows the same rule as every other value. NaN floors to 0 when cast. Every comparison with NaN is false, so NaN gives -1 and isZoomAtLeast is false for every level. Values beyond int range would saturate in the cast. Zoom values never get near that, so I leave it alone rather than add a guard nothing needs.

On the scale side there is no reached-factor helper. The named factors are not consecutive, and the scale group does not need a "which factor am I at" question that I can ground here. scaleFor fills the holes: scaleFor(3) gives 3 plus levelOffset, roughly 3.01F, even though no field holds it. isScaleAtLeast gives the same boundary behaviour as the zoom check. 4f has not reached factor 4, and 4.01F has.

Several comments need adjusting. The zoom javadoc gains a sentence saying that only 11 to 15 have named fields and that zoomScaleFor covers any whole level. The comment on zoomScale13Alt, zoomScale13Beta and zoomScale13Gamma now also says they equal zoomScaleFor(13), which is true because the switch returns zoomScale13 itself. The scale javadoc gains a sentence naming 3, 6 and 7 as the factors that only scaleFor supplies. The class header describes the class as holding constants, so it gets a clause mentioning the few static helpers. The new levelOffset is static final, so the header's account of which fields are final and which are plain static stays true.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The pending state, the band-car flag, the keys filled in by initThirdPartyKeys and the account and action strings are untouched. Code that assigns bandCarFlag or pendingText, or reads mileageAppKey and androidTrinity, compiles and behaves as before. levelOffset has no other meaning in this class, and the helper names do not clash with any field.

A test should check with == that zoomScaleFor(11) through zoomScaleFor(15) equal the named fields, and that zoomScaleFor(13) equals zoomScale13Alt as well. It should check that scaleFor returns each named scale field for its factor. For unnamed values such as 16 and 3, it should check that the result sits above the whole number and below the whole number plus 0.02. It should pin the boundary behaviour: reachedZoomLevel of 13f is 12, of 13.01f is 13 and of 14.7f is 14. Finally, it should sweep a range of zoom values across several levels. For each value and level, it should assert that reachedZoomLevel(z) >= L agrees with isZoomAtLeast(z, L), and it should cover NaN giving -1.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: event names with their Chinese labels, preference and setting key
- * names, zoom and scale factors, request codes, and account, login and action strings. Most fields
+ * names, zoom and scale factors, request codes, and account, login and action strings, plus a few
+ * static helpers that give the offset zoom or scale value for any whole number. Most fields
  * are static final, but from trinityAppName on the fields are plain static and can be reassigned.
  * NaviApplication.initThirdPartyKeys overwrites several of them from string resources in the main
  * process, so any read made before that sees the initial values. pendingFlag, pendingText and
@@ -33,7 +34,13 @@
 	public static final String offlineStuffAndJson = "离线有物料和JOSN";
 
 	/**
+	 * Amount that every zoom level and scale factor below sits above its whole number.
+	 */
+	public static final float levelOffset = 0.01f;
+
+	/**
 	 * Each zoom level sits 0.01 above a whole level; for example, zoomScale13 is 13.01f, not 13f.
+	 * Only levels 11 to 15 have a named field; zoomScaleFor gives the value for any whole level.
 	 */
 	public static final float zoomScale11 = 11.01f;
 	public static final float zoomScale12 = 12.01f;
@@ -42,12 +49,52 @@
 	public static final float zoomScale15 = 15.01f;
 
 	/**
-	 * All three equal zoomScale13 (13.01f), so a comparison against any of them gives the same
-	 * result.
+	 * All three equal zoomScale13 (13.01f) and zoomScaleFor(13), so a comparison against any of
+	 * them gives the same result.
 	 */
 	public static final float zoomScale13Alt = 13.01f;
 	public static final float zoomScale13Beta = 13.01f;
 	public static final float zoomScale13Gamma = 13.01f;
+
+	/**
+	 * Returns the zoom value for a whole level, offset as the named fields are. Levels 11 to 15
+	 * return the named fields themselves, so the result is identical to them; any other level
+	 * returns level + levelOffset.
+	 */
+	public static float zoomScaleFor(int level) {
+		switch (level) {
+		case 11:
+			return zoomScale11;
+		case 12:
+			return zoomScale12;
+		case 13:
+			return zoomScale13;
+		case 14:
+			return zoomScale14;
+		case 15:
+			return zoomScale15;
+		default:
+			return level + levelOffset;
+		}
+	}
+
+	/**
+	 * Tells whether a zoom value has reached a whole level, in the same way as a comparison with
+	 * the named fields; 13f has not reached 13, while 13.01f has.
+	 */
+	public static boolean isZoomAtLeast(float zoom, int level) {
+		return zoom >= zoomScaleFor(level);
+	}
+
+	/**
+	 * Returns the highest whole level that a zoom value has reached, so that the result is at
+	 * least a level exactly when isZoomAtLeast is true for it; 13.01f and 13.5f give 13, while
+	 * 13f gives 12. NaN gives -1.
+	 */
+	public static int reachedZoomLevel(float zoom) {
+		int level = (int) Math.floor(zoom);
+		return zoom >= zoomScaleFor(level) ? level : level - 1;
+	}
 
 	/**
 	 * Status labels: display condition met; material missing, present or downloaded before; JSON
@@ -138,6 +185,7 @@
 	public static final int zeroInt = 0;
 	/**
 	 * Scale factors use the same 0.01 offset as the zoom levels; for example, scale4 is 4.01F.
+	 * Factors 3, 6 and 7 have no named field; scaleFor gives the value for any whole factor.
 	 */
 	public static final float scale1 = 1.01F;
 	public static final int one = 1;
@@ -148,6 +196,40 @@
 	public static final float scale8 = 8.01F;
 	public static final float scale9 = 9.01F;
 	public static final float scale10 = 10.01F;
+
+	/**
+	 * Returns the scale factor for a whole number, offset as the named fields are. Factors 1, 2,
+	 * 4, 5, 8, 9 and 10 return the named fields themselves; any other factor returns
+	 * factor + levelOffset, so scaleFor(3) gives 3 plus the offset although no field holds it.
+	 */
+	public static float scaleFor(int factor) {
+		switch (factor) {
+		case 1:
+			return scale1;
+		case 2:
+			return scale2;
+		case 4:
+			return scale4;
+		case 5:
+			return scale5;
+		case 8:
+			return scale8;
+		case 9:
+			return scale9;
+		case 10:
+			return scale10;
+		default:
+			return factor + levelOffset;
+		}
+	}
+
+	/**
+	 * Tells whether a scale value has reached a whole factor, in the same way as a comparison with
+	 * the named fields; 4F has not reached 4, while 4.01F has.
+	 */
+	public static boolean isScaleAtLeast(float scale, int factor) {
+		return scale >= scaleFor(factor);
+	}
 
 	/**
 	 * android.graphics.Point stores these two ints as x and y.
